The launch check always runs on Robolectric's default phone screen. There is no way to see how the gallery looks on a landscape phone or a tablet-sized screen without editing the test. The printout also does not say which screen it ran on.

It should be possible to name a different screen on the command line, for example `-Dqualifiers=land`. The output should report the screen size and orientation that were actually used. Pictures from different screens should not overwrite one another. Running the check with no option should behave exactly as it does today.

Right now `start()` takes the application context and finds the MAIN/LAUNCHER activity. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and prints the title and whether each visible RecyclerView cell shows its photo. It then draws the decor view into a bitmap and writes it to the fixed path "target/gallery.png". Nothing in the method touches the device configuration, so every run uses Robolectric's default qualifiers. The grid is therefore only ever checked at one width and orientation. That is a real gap for a gallery, where the number of cells on screen and the layout depend on screen size. The fixed output path is a second problem: a run on another screen would silently overwrite the default picture.

I want to make the screen an option of the run, not a code change. Robolectric already has `RuntimeEnvironment.setQualifiers(String)`, which takes the same qualifier strings as `@Config(qualifiers = ...)`. Those are strings like "land", "w600dp-h960dp" or "+land". I read them from a system property named `qualifiers`. Surefire passes `-D` user properties on the maven command line through to the forked test JVM, so `mvn -q test -Dtest=Launch -Dqualifiers=land` works. An annotation would fix the screen per class, and the whole point is to compare screens without editing the file. A second test method per screen would duplicate the entire body. The property keeps one code path.

The qualifiers must be set before the activity is created, so that the activity inflates its layout under them. I apply them at the very top of the method, before the context is taken. That keeps them clearly ahead of everything else. The manifest query does not depend on configuration, so the order does not matter there. If the property is missing or blank, `otherScreen` is false and `setQualifiers` is never called. That case keeps today's behaviour exactly, and the picture still goes to "target/gallery.png". I trim the value so that a stray space from a shell script does not reach Robolectric's qualifier parser. A malformed value will make Robolectric throw, which fails the test loudly. That is the right outcome for a typo.

The user should see what they actually got. After the title line I print `RuntimeEnvironment.getQualifiers()`, which is the full resolved qualifier string including density, orientation and size. I also print a short "Screen:" line from the activity's `Configuration`, giving `screenWidthDp` x `screenHeightDp` dp and landscape or portrait. That needs an import of `android.content.res.Configuration`. The orientation test is just `ORIENTATION_LANDSCAPE` versus everything else, which is good enough for a printout. The "Device:" and "Screen:" lines are extra lines in the output on every run, including the default one. That is the only difference a plain run shows.

For the picture, the file name gets a suffix when another screen was asked for. The qualifier string is reduced to letters, digits and dashes, with any other run of characters replaced by an underscore. That way "+land" cannot produce an odd file name. The final "Picture:" line prints the path actually written instead of the hard-coded one.

Two examples. With no property, the method writes target/gallery.png and prints "Picture: target/gallery.png", as it does now, with the new Device and Screen lines before the cells. With `-Dqualifiers=land`, the activity is built in landscape and the Screen line ends in "landscape". The picture goes to target/gallery-land.png, and the default picture is left alone. With `-Dqualifiers=+land` the suffix becomes "_land", giving target/gallery-_land.png.

I also extend the class comment, so that the run instructions mention the option and where its pictures go. A worthwhile check is to run it with "land" and confirm that the decor view's bitmap is wider than it is tall and that more cells are reported. That pins down that the qualifiers take effect before inflation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,22 @@
  * The app's start, with Robolectric as the phone: opens the activity that the manifest declares
  * MAIN/LAUNCHER, prints what it shows and saves a picture of it to target/gallery.png.
  * Run with: mvn -q test -Dtest=Launch
+ * To see it on another screen, name Robolectric device qualifiers, for example
+ * mvn -q test -Dtest=Launch -Dqualifiers=land (or w600dp-h960dp, +land, ...);
+ * the picture then goes to target/gallery-land.png and so on, next to the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	@Test public void start() throws Exception {
+		// Another screen, if asked for; it must be in place before the activity inflates its views.
+		String qualifiers = System.getProperty("qualifiers");
+		boolean otherScreen = qualifiers != null && !qualifiers.trim().isEmpty();
+		if (otherScreen) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -45,6 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Title: " + activity.getTitle());
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		Configuration screen = activity.getResources().getConfiguration();
+		System.out.println("Screen: " + screen.screenWidthDp + "x" + screen.screenHeightDp + " dp, "
+				+ (screen.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -53,9 +68,12 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+		String path = otherScreen
+				? "target/gallery-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png"
+				: "target/gallery.png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/gallery.png");
+		System.out.println("Picture: " + path);
 	}
 }
